The CodePush entry is fixed: its deployment key always comes from the string resource and its debug flag is always off. A host cannot point a build at a different deployment, such as a staging key chosen at runtime, or turn on CodePush debug mode while investigating update behaviour, without editing this class. We want the host to be able to optionally supply its own deployment key and to switch debug mode on before asking for the packages. Hosts that set nothing should keep today's behaviour: the resource key, debug mode off.

Every call to getPackages builds a fresh list, and the CodePush entry in it is built with three arguments: the string read through getAppResources().getString(R.string.CodePushDeploymentKey), the application context from getAppContext(), and a literal false. The first and third arguments are decided entirely inside this class, so the one place where the package list is assembled is also the only place where CodePush can be configured, and it offers nothing to configure.

The need follows from that. The deployment key lives in string resources, which are fixed when the app is built, so choosing between deployments at runtime means a different build. The third argument is hard-wired to false, so the host has no way to ask for the library's debug mode. Both are decisions the host is better placed to make, since it owns the application and the provider.

I want optional configuration that leaves the existing constructors and the existing result alone. The host builds the provider with new PackageProvider(this) and immediately calls getPackages, so any option has to default to what happens now. I am adding two fields, a String codePushDeploymentKey that starts as null and a boolean codePushDebugMode that starts as false, plus two public setters. Each setter returns this, so a host can chain them between the constructor and getPackages. A null key means "use the resource", which also lets a caller undo an override by passing null.

I considered adding constructor parameters instead, but the class already has two constructors and the second one chains from the first; adding a key and a flag would mean two or four more overloads for every combination, and the caller's one-argument form would still be needed. Setters keep the construction path unchanged. I also considered taking the key from the AppHost, but that would require a new method on a type this class only calls into, and the task is about this class's own job of building the package list.

A small private getCodePushDeploymentKey resolves the key: the explicit value when it is non-null, otherwise the resource lookup exactly as it is done today. That keeps the resource read lazy, so when a key has been set, getAppResources is never called for it. The application context is still read for the CodePush entry either way, so the note in the getPackages doc that the application must be reachable still holds; I reword it to say the key comes from string resources only when none was set. The comment on getAppResources changes in the same way, and the class header gains a sentence saying the key and debug mode can be set by the host.

I deliberately treat only null as "not set". I do not want any special meaning for an empty string or other sentinel; whatever non-null string the host passes goes to CodePush unchanged, and the library does its own validation. The setters take effect on later calls to getPackages only; lists already handed out keep the CodePush instance they were built with, which matches the existing promise that each call creates fresh package objects.

For an example: with new PackageProvider(this) and no setters, getPackages today builds CodePush with the resource key, the context and false, and after the change it builds it with the same three values, because the key field is null and the flag is false. With new PackageProvider(this).setCodePushDeploymentKey("abc").setCodePushDebugMode(true), the present code cannot express this at all; the new code builds CodePush with "abc", the context and true, and never reads the resource key. Setting the key back to null on that provider returns the next call to the resource key.

A test should pin down three things: with no setters the CodePush entry receives the resource key and false; with an explicit key the resource is not consulted and the explicit key is passed through; and the debug flag reaches the third argument. The list order, its size of twenty entries and the ModuleLoaderPackage receiving the constructor's module loader all stay as they are.

@@ -2,7 +2,8 @@
  * Builds the list of React Native packages the app registers, with one new instance of each
  * package per call to getPackages. The module loader given at construction goes to the first
  * entry. The host's application supplies the context and string resources needed by the CodePush
- * entry.
+ * entry. The host may instead set the CodePush deployment key explicitly and may turn on CodePush
+ * debug mode; without either, the key comes from string resources and debug mode stays off.
  */
 package app.react.packages;
 
@@ -39,6 +40,8 @@
     private AppHost appHost;
     private ModuleLoader moduleLoader;
     private Application application;
+    private String codePushDeploymentKey;
+    private boolean codePushDebugMode;
 
     /**
      * Passes a null module loader, so the ModuleLoaderPackage later built in getPackages receives
@@ -71,16 +74,42 @@
     }
 
     /**
-     * Used only to read the CodePush deployment key from string resources.
+     * Used only to read the CodePush deployment key from string resources when none was set
+     * explicitly.
      */
     private Resources getAppResources() {
         return getApplication().getResources();
     }
 
     /**
+     * Overrides the CodePush deployment key for later calls to getPackages. Passing null goes back
+     * to the key in string resources.
+     */
+    public PackageProvider setCodePushDeploymentKey(String deploymentKey) {
+        this.codePushDeploymentKey = deploymentKey;
+        return this;
+    }
+
+    /**
+     * Turns CodePush debug mode on or off for later calls to getPackages. Off by default.
+     */
+    public PackageProvider setCodePushDebugMode(boolean debugMode) {
+        this.codePushDebugMode = debugMode;
+        return this;
+    }
+
+    // Prefers an explicitly set key; otherwise reads it from string resources.
+    private String getCodePushDeploymentKey() {
+        return codePushDeploymentKey != null
+                ? codePushDeploymentKey
+                : getAppResources().getString(R.string.CodePushDeploymentKey);
+    }
+
+    /**
      * Copies Arrays.asList into a new ArrayList, so callers get a list they can resize. Fresh
-     * package objects are created on every call. The CodePush entry reads the deployment key and
-     * application context right here, so the application must be reachable before this runs.
+     * package objects are created on every call. The CodePush entry reads the deployment key (from
+     * string resources unless one was set) and the application context right here, so the
+     * application must be reachable before this runs.
      */
     public ArrayList<ReactPackage> getPackages() { return new ArrayList<>(Arrays.asList(
             new ModuleLoaderPackage(moduleLoader),
@@ -89,9 +118,9 @@
             new RNCMaskedViewPackage(),
             new io.sentry.RNSentryPackage(),
             new CodePush(
-                getAppResources().getString(R.string.CodePushDeploymentKey),
+                getCodePushDeploymentKey(),
                 getAppContext(),
-                false
+                codePushDebugMode
             ),
             new iyegoroff.RNColorMatrixImageFilters.ColorMatrixImageFiltersPackage(),
             new ReactNativeConfigPackage(),
